The feed list screen walks the whole feed several times for work that needs one pass. The titles are read in one loop and the rows are built in a second loop. Every tap then builds a fresh list of every item's trimmed link, only to use one entry. This is wasteful, and it means the rows and links are kept in step by three separate loops. The screen should read the feed once to build its rows, and a tap should open only the tapped item's link.

Rows, titles and the opened link must stay exactly as they are now.

Today onCreate reads the "feed" extra, sets count from feed.getItemCount(), and then runs two loops from 0 to count. The first fills the titles field with each item's trimmed title. The second builds the SimpleAdapter's row maps and puts the untrimmed title under "text1". The click listener then runs a third loop over the same range on every tap. It collects each item's trimmed link into a fresh links list and parses links.get(position) into the ACTION_VIEW intent. So the same index range is walked three times, in three places, and the only thing that keeps rows and links in the same order is that each loop happens to start at 0 and run to count.

The obvious simplification is to merge the first two loops into one. Each pass reads the title once, adds its trimmed form to titles and puts the untrimmed form into the row map. The titles field stays and is filled exactly as before. It has package access, and it is probably not read anywhere else, but I leave it rather than drop it. The row map still gets the title as given, so the adapter comment about rows showing titles without trimming stays true. Reading getTitle() once per item instead of twice should make no difference, because it is probably a plain getter on the feed item.

For the links I have two candidates. The first is to build a links list once in onCreate, next to the rows, and keep it in a field. The second is to drop the list and have a tap look up only the item it needs, feed.getItem(position).getLink().trim(). The first keeps the list but moves any getLink() failure from tap time to screen creation. A single item without a link would then break the whole screen before anything is shown. The second does strictly less work, and it ties the link to the position directly instead of through a parallel list. I take the second and put it in a small package-level method, linkAt(position), placed after onCreate. The ordering comment that used to sit above the links loop moves onto that method. Its example of row 0 opening item 0's trimmed link is still exactly what the method does.

Inside the anonymous listener, linkAt resolves to the enclosing activity's method, just as feed and count do today. The click body then shrinks to parsing linkAt(position), building the ACTION_VIEW intent and calling startActivity. I also drop the runs of blank lines around that code, since they separate nothing once the loop is gone. The imports stay as they are. ArrayList, List, Map and HashMap are still used for titles and the row list, and Uri, Intent and AdapterView are still used in the listener.

Position is always in range, because the adapter gets exactly count row maps, so a tap at position p with 0 ≤ p < count maps to feed.getItem(p). That is the same item that links.get(p) returned before, since the old list was filled in index order from 0.

One difference can be noticed, and only in a broken feed. Before, a null link on any item made every tap throw, because the loop called trim() on all of them. Now only a tap on that particular row throws. Valid feeds behave identically. I mention it because it changes when the failure shows, not whether the right link is opened.

Take a feed of two items. Item 0 has the title " News " and a link with a trailing space. Item 1 has the title "Sport" and a clean link. Under the present lines, titles holds "News" and "Sport", and the rows show " News " and "Sport". A tap on row 0 builds a two-entry links list and opens entry 0, which is item 0's link without the trailing space. Under the new lines, titles and the rows hold the same values. A tap on row 0 calls linkAt(0), which trims item 0's link and opens the same URI without building a list.

With an empty feed, count is 0. Neither version creates any rows, titles stays empty and no tap is possible, so nothing changes there.

The existing screen test presses R.id.h3 and expects this activity to open, and MainActivity still reaches it through openFeedActivity with the feed extra. Neither depends on the loops. A useful additional test would build a feed whose titles and links carry surrounding whitespace. It would check that each row shows the untrimmed title, that titles holds the trimmed ones in order, and that a tap on row i fires an ACTION_VIEW intent whose data is item i's trimmed link. That last check pins the row-to-link mapping that the parallel list used to provide.

@@ -39,14 +39,14 @@
         titles = new ArrayList<String>();
         count = feed.getItemCount();
 
-        for (int pos=0; pos<count; pos++) {
-            titles.add(feed.getItem(pos).getTitle().trim());
-        }
-
+        // One pass over the feed: titles keeps each trimmed title, while the row map keeps the
+        // title as given.
         List<Map<String,String>> list = new ArrayList<Map<String, String>>();
         for (int pos=0; pos<count; pos++) {
+            String title = feed.getItem(pos).getTitle();
+            titles.add(title.trim());
             Map<String,String> map = new HashMap<String, String>();
-            map.put("text1",feed.getItem(pos).getTitle());
+            map.put("text1",title);
             list.add(map);
         }
 
@@ -60,31 +60,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
-
-
-                // Links follow the same order as the rows, so position works as an index into
-                // them; for example, a tap on row 0 opens item 0's trimmed link.
-                List<String> links = new ArrayList<String>();
-                for (int pos=0; pos<count; pos++) {
-                    links.add(feed.getItem(pos).getLink().trim());
-                }
-
-
-                Uri uri= Uri.parse(links.get(position));
-
+                Uri uri= Uri.parse(linkAt(position));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-
-
                 startActivity(intent);
-
             }
         });
 
 
     }
 
+    // Links follow the same order as the rows, so position works as an index into them; for
+    // example, a tap on row 0 opens item 0's trimmed link.
+    String linkAt(int position) {
+        return feed.getItem(position).getLink().trim();
+    }
+
 
 }
